When a user requests an SMS code on the phone recovery screen, the send button should stay locked for 60 seconds. Today that lock belongs to one instance of the fragment. If the screen is recreated during the wait, for example by rotation, the button is usable again at once. If only the view is torn down, the timer goes on updating a button that is gone. The wait should continue with the time that is left after either kind of recreation, and no countdown should run without a view. Normal requests should still lock for 60 seconds.

The rule for the send button is simple: after getPhoneCodeFinish reports success, tv_get_code is locked for 60 seconds. At present the only record of that wait is the countDown object itself, a CountDownTimer created with the fragment and started in getPhoneCodeFinish. Nothing else remembers when the wait ends, so the wait is only as durable as this one fragment instance, and it is also tied to whichever view happens to exist when a tick arrives.

The first failure comes with a configuration change. The old instance is destroyed and onDestroy cancels its timer. The platform then builds a new instance with its own countDown, which has never been started, and a new tv_get_code, which nothing disables. The user can request another code immediately, although the previous request may be only a few seconds old.

The second failure goes the other way. The timer is cancelled only in onDestroy, but a fragment can lose its view and stay alive, for instance when it is detached. onTick then writes to tv_get_code when there is no view to look it up in, and the synthetic accessor yields null, so the write throws. FindPassPagerAdapter creates this fragment for a pager; whether that pager ever drops the view while keeping the fragment depends on its adapter type and page limit, which still has to be checked. The countdown should not depend on the answer.

Both failures have the same cause: the end of the wait is not stored as a fact separate from the running timer. I therefore want to keep the moment at which a new code may be requested, in a field called resendAllowedAt, and treat the timer as a disposable display of that moment. A live timer cannot be saved in a Bundle, but a Long can, and the time left can be computed from it whenever a view appears.

The obvious alternative is to save the number of seconds left, since onTick already computes it. That would pause the wait while the screen is being rebuilt or the process is away, so a user who returns much later would still face the old remainder. An end time needs no correction for the gap. Setting retainInstance would be another way, but it does not survive process death, and it would make the view problem more prominent instead of solving it.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the stored end and the timer agree, and changing the device time neither shortens nor extends the wait. Its values are meaningless after a reboot, but ordinary saved instance state is not carried across a reboot, so that does not matter here.

Take a code that is granted when elapsedRealtime reads 1,000,000, with the screen rotated so that the new view is ready at 1,020,000. Under the present lines the new button is enabled at 1,020,000, with 40 seconds of the wait still to run. With the end time stored, resendAllowedAt is 1,060,000, the subtraction gives 40,000 milliseconds, and the button stays locked until about 1,060,000. If the view only returns at 1,075,000, the result is -15,000, so no timer starts and the new button keeps its normal enabled state.

Restoring belongs in onCreate, because it runs once for each instance. If I read the Bundle when the view is set up, a fragment that is restored and saved again before it gets a view would lose the value. Resuming the countdown does need the view, so it goes in onActivityCreated, and its position there matters. setOnClickListener makes a view clickable, so resuming before the listener on tv_get_code is attached would undo setClickable(false). I resume after that listener is set.

The timer's length now varies, so it has to be built for each run instead of once per instance. Locking the button and starting the timer go into one helper, which is used by both a fresh request and a resumed one, so the two cases cannot drift apart. The helper cancels any earlier timer first, so a second success arriving early does not leave two timers writing to the same label. It also locks before it starts, because CountDownTimer calls onFinish synchronously when it is given no time, and locking afterwards would then leave the button disabled for good.

Cancelling moves from onDestroy to onDestroyView, which covers final destruction as well, since a fragment that has a view passes through onDestroyView first. The stored end time is deliberately left alone there, so that a later view of the same instance can pick it up. onSaveInstanceState writes that field and reads nothing from the views, so it is safe when no view exists. The header comment names onDestroy as the place where the countdown is cancelled, and it has to change too. The fragment keeps its no-argument constructor, so the pager adapter is unaffected.

A test should call getPhoneCodeFinish, advance the clock by 20 seconds, recreate the activity, and check that tv_get_code is neither enabled nor clickable, then that it unlocks after the remaining 40 seconds and not after a new 60. A second case should recreate the screen once the wait is over and expect an enabled button. A third should detach the fragment during the wait, let the main looper run past several ticks without an exception, and attach it again to see the lock resume. An uninterrupted request should still lock for the full 60 seconds.

@@ -3,8 +3,9 @@
  * number, asks for an SMS code, then sends the code and a new password through the presenter. The
  * area code comes from the saved preference or the device country. Tapping the label opens
  * AreaCodeActivity, and onActivityResult writes the chosen code back to the label. Both presenter
- * calls read the code from that label. A successful code request starts the shared 60-second
- * countdown, which locks the send button until it finishes, and onDestroy cancels it.
+ * calls read the code from that label. A successful code request starts the 60-second countdown,
+ * which locks the send button until it finishes. onDestroyView cancels the timer, and the saved end
+ * time lets a recreated view or fragment carry on with the time that is left.
  */
 package com.zennorel.panasia.ui.me.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zennorel.business.annotation.LayoutRes
@@ -32,6 +34,18 @@
 class FindPassByPhoneFragment : PanasiaBaseMvpFragment<FindPassWordContract.PhoneView, FindPassWordContract.PhonePresenter>(), FindPassWordContract.PhoneView{
 
 
+    // Moment, in SystemClock.elapsedRealtime() milliseconds, from which a new code may be requested.
+    // It is 0 until a code has been requested.
+    private var resendAllowedAt = 0L
+
+    // The running timer, or null while there is no view for it to update.
+    private var countDown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val areaCode = CountryCodeUtil.getCountryCode(context)
@@ -47,6 +61,13 @@
             // substring(1) drops the first character of the label, which after setup is the '+'
             // added by setAreaCode, so "+86" is sent as "86".
             mPresenter.getPhoneCode(tv_first_input_title.text.toString().substring(1), et_phone.text.toString())
+        }
+
+        // Carries on with a wait that began before this view existed. This has to follow the
+        // listener above, because setOnClickListener makes the button clickable again.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
         }
 
         btn_login.setOnClickListener( {
@@ -65,7 +86,7 @@
     /**
      * 倒计时
      */
-    private val countDown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    private fun createCountDown(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         override fun onFinish() {
             tv_get_code.text = R.string.find_password_resend.getString4()
             tv_get_code.setEnabled(true)
@@ -83,10 +104,17 @@
 
     override fun getPhoneCodeFinish(result: String) {
         Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
-        countDown.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startCountDown(RESEND_DELAY_MILLIS)
+    }
+
+    // Locks the send button and counts down the given time, replacing any timer still running.
+    private fun startCountDown(millisLeft: Long) {
         tv_get_code.setEnabled(false)
         tv_get_code.setClickable(false)
         tv_get_code.setTextColor(ContextCompat.getColor(activity!!, R.color.text_grey))
+        countDown?.cancel()
+        countDown = createCountDown(millisLeft).start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,10 +131,21 @@
         activity?.finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so its callbacks no longer update the views after the fragment is
-        // destroyed.
-        countDown.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops the timer so its callbacks no longer update the views once they are gone.
+        // resendAllowedAt is kept, so the next view can resume the wait.
+        countDown?.cancel()
+        countDown = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
